After a slow login is reported, the monitor refuses to send another report for a fixed week. The interval is hard-coded. Someone looking into a slow-login problem on a test machine cannot get a second report the next day, and someone who wants fewer reports cannot stretch the wait. The wait should be settable in whole hours through a system property, in the same way the threshold is already settable. A missing or bad value must keep today's one-week behaviour. The format of the stored "Logon"/"LastWarning" setting must not change.

Today, checkLoginDelay decides whether to send a report once the measured delay goes past warningThresholdMillis. It reads the global "Logon"/"LastWarning" setting and returns early while the current time is not past that stored value. When it does send a report, it writes back System.currentTimeMillis() + ONE_WEEK_MILLIS. That constant is 604,800,000 ms, and nothing can override it. The threshold already comes from a system property through parseThresholdSeconds. The other knob of the same feature, how long to wait between reports, is fixed at compile time. That gap is what I want to close.

The obvious model is the threshold. I will add a private static final field, reportIntervalMillis, read from a new system property "login.warning.interval.hours". ONE_WEEK_MILLIS stays and becomes its default, so a JVM started without the property behaves exactly as it does now. I chose hours over seconds. Seconds would match the threshold, but the interval is a suppression window that runs from hours to days, and a value like "24" or "168" is easier to get right than "86400".

I am not reusing parseThresholdSeconds with a factor, for two reasons. First, it accepts negative numbers. A negative interval would write a LastWarning value in the past, which quietly turns the throttle off. Second, its name and behaviour are public, and other code may rely on them. So there will be a separate public static parseIntervalHours(String, long), with the same try/catch style. It returns the default for null, blank, non-numeric or negative input. It multiplies with Math.multiplyExact, so a huge hour count throws ArithmeticException, the existing catch-all handles it, and the default comes back instead of a wrapped negative number. Zero is allowed on purpose. It stores the send time itself, so the next run's check finds the current time past it and may report again. Within one run, warningEnabled = false still limits things to one report.

There is a second overflow risk when the next time is computed. An interval close to Long.MAX_VALUE passes multiplyExact, but now + interval then wraps negative. A negative stored value would let every later run report. So I compute the sum into a local. If it comes out smaller than now, I clamp it to Long.MAX_VALUE, which means "never again". The setting is still written with Long.toString of a millisecond timestamp, so the stored format and the comparison currentT <= lastWarning stay as they are. Older clients that read the same setting keep working.

Initialization order matters here. The comment on INSTANCE says static fields initialize in text order, and the constructor reads the threshold. I place reportIntervalMillis right after ONE_WEEK_MILLIS, above the calendar and INSTANCE. That way the constructor can also log the chosen interval next to the existing WARNING_TIME_THRESHOLD line. That log line is only written when warnings are enabled, which is the only case where the interval matters. Logging it makes it easy to confirm from a log what a given run will do. The extra logMonitorEvent call also sets lastTag to "Setting" and lastMethod to the interval text. The first real checkLoginDelay call compares against these. The existing threshold line already sets them the same way, and method names like "onLogin" never match either string, so login logging does not change.

Some comments become false and need fixing. The header says a global setting stops another report "for a week". The class Javadoc says "at most once a week". The inline comment "next an one week" sits above the setString call. All three now need to name the property and say that a week is the default. The comment above the LastWarning read, which calls the stored value the earliest time for the next report, stays true as it is.

Here is one example with the property set to "24". parseIntervalHours returns 24 × 3,600,000 = 86,400,000. A report sent at time T stores T + 86,400,000 instead of today's T + 604,800,000. A login one day later in another run can report again. With "abc", "-5" or no property, the result is 604,800,000, identical to today. With "0", the stored value is T, and any later run whose check happens after T may report.

Callers are not affected. LoginWindow only calls checkLoginDelay and turnOff, whose signatures stay the same. DiagnosticsReportThread only takes the monitor as its owner and uses the logger. No default changes unless the new property is set.

Tests should pin down parseIntervalHours as a pure function. "24" should give 86,400,000. "0" should give 0. null, "", "x" and "-1" should give the default. A value like "9223372036854775807" should give the default because of the multiplyExact overflow. The next-time clamp is harder to reach in a unit test, since the interval is a static final read once at class load. So it is better checked by reading the code. A subprocess or integration check could also start the JVM with a very large hour count and then check that the stored LastWarning is Long.MAX_VALUE.

@@ -2,8 +2,8 @@
  * Singleton that logs timed login milestones with delays since start, since the thread's last
  * event and since any thread's last event. When the "login.warning.threadhold.seconds" property is
  * set, it can also file a slow-login diagnostics report. After the first report it is disabled,
- * and a global setting stops another report for a week. turnOff resets the clocks and stops
- * warnings.
+ * and a global setting stops another report for a week, or for the number of hours set in the
+ * "login.warning.interval.hours" property. turnOff resets the clocks and stops warnings.
  */
 package obtator.jclient;
 
@@ -23,7 +23,8 @@
  * 
  * If the login takes longer than the threshold given by the system property
  * "login.warning.threadhold.seconds", a diagnostics report is sent,
- * at most once a week (remembered via global setting).
+ * at most once a week (remembered via global setting). The system property
+ * "login.warning.interval.hours" replaces the week with the given number of hours.
  */
 public class LoginTimeMonitor {
 	static final Logger logger = LogManager.getLogger(LoginTimeMonitor.class);
@@ -33,9 +34,16 @@
 		System.getProperty("login.warning.threadhold.seconds"),
 		Long.MAX_VALUE);
 	/**
-	 * 1000 * 60 * 60 * 24 * 7 = 604,800,000 ms.
+	 * 1000 * 60 * 60 * 24 * 7 = 604,800,000 ms; the default interval between two reports.
 	 */
 	private static final long ONE_WEEK_MILLIS = 1000L * 60 * 60 * 24 * 7;
+	/**
+	 * Minimum time (msec) between two slow-login reports, read from the system property
+	 * "login.warning.interval.hours"; one week when the property is missing or invalid.
+	 */
+	private static final long reportIntervalMillis = parseIntervalHours(
+		System.getProperty("login.warning.interval.hours"),
+		ONE_WEEK_MILLIS);
 
 	private static final ServerTimeCalendar calendar = new ServerTimeCalendar();
 
@@ -68,6 +76,7 @@
 		if (warningThresholdMillis != Long.MAX_VALUE) {
 			warningEnabled = true;
 			logMonitorEvent("DelayReporter", "Setting", "WARNING_TIME_THRESHOLD = " + warningThresholdMillis + "ms");
+			logMonitorEvent("DelayReporter", "Setting", "REPORT_INTERVAL = " + reportIntervalMillis + "ms");
 		}
 	}
 
@@ -139,8 +148,14 @@
         t.setDaemon(true);
         t.start();
 
-        // next an one week
-        JtsSettings.setString("Logon", "LastWarning", Long.toString(System.currentTimeMillis() + ONE_WEEK_MILLIS));
+        // next report not before the configured interval has passed (one week by default)
+        long now = System.currentTimeMillis();
+        long nextWarning = now + reportIntervalMillis;
+        if (nextWarning < now) {
+            // a huge interval overflows; treat it as "never again"
+            nextWarning = Long.MAX_VALUE;
+        }
+        JtsSettings.setString("Logon", "LastWarning", Long.toString(nextWarning));
 	}
 
     /**
@@ -155,4 +170,21 @@
       }
     }
 
+    /**
+     * Converts whole hours to milliseconds, for example "24" to 86400000. Null, blank,
+     * non-numeric, negative or overflowing input returns the default. "0" lets every new run
+     * report again.
+     */
+    public static long parseIntervalHours(String value, long defaultValue) {
+      try {
+        long hours = Long.parseLong(value);
+        if (hours < 0) {
+          return defaultValue;
+        }
+        return Math.multiplyExact(hours, 1000L * 60 * 60);
+      } catch (Exception e) {
+        return defaultValue;
+      }
+    }
+
 }
